Input that contains only spaces (or other blank or control characters) is handled inconsistently. In the number art screen, the "should not be empty" error for blank input is wiped out again straight away. The style list is emptied behind the adapter's back. In the text decoration screen, blank input is decorated as if it were real text. Clearing the field leaves the previous decorations on screen.

Both screens should treat blank input exactly like empty input. The error should stay visible while the field is enabled, and no results for the old text should remain.

The watcher serves two activities. Mode 0 is for NumberArtActivity and mode 1 is for TextDecorationActivity. In each mode it does two jobs. `onTextChanged` rebuilds the list of styled results, and `afterTextChanged` sets or clears the "The text field should not be empty" error on the edit text. The trouble is that the two callbacks do not agree on what "empty" means.

`afterTextChanged` uses `TextUtils.isEmpty` on the raw text in both branches. So the error appears only for a zero-length field. For "   " it calls `setError(null)`. In mode 0, `onTextChanged` has a hand-rolled trim loop that treats every character up to and including the space as blank. When the trimmed text is empty, it sets the same error. The platform calls `onTextChanged` before `afterTextChanged` for the same edit. So for whitespace-only input, the error is set and then removed in the same keystroke. The user never sees it.

There is a second problem in the same branch. `styleItems` is cleared before the trim check runs. When the check fails, the method returns without adding anything and without installing a new adapter. The adapter the RecyclerView already holds was built over that same list object. It now wraps an empty list without having been notified. At best the screen is stale, and at worst the RecyclerView is inconsistent on its next layout.

Mode 1 has no blank check at all. It tests only `TextUtils.isEmpty` on the raw text, then substitutes `charSequence.toString()` into every template. "   " therefore produces a full list of decorations around three spaces. When the field is cleared completely, the branch simply returns. Whatever decorations were built for the previous text stay on screen, although they no longer match the field. Mode 0 at least calls `resetList()` in that situation.

Here is the fix I want. One definition of blank input, used by all four branches. Validation lives in `afterTextChanged`, which runs last. `onTextChanged` only decides which list to show. I add a small private static `isBlank` helper. It returns true when no character is greater than a space. That is the same rule the current trim loop uses, since the loop treats a character as blank exactly when it is `< ' '` or `== ' '`. The trimmed text is non-empty exactly when some character is above the space, so the helper gives the same answer for every input without building a substring. The trim loop then has nothing left to do and goes away.

In `afterTextChanged` I replace the `TextUtils.isEmpty` test with `isBlank` in both branches and keep everything else. The error is still set only when `editText.isEnabled()`, and it is still cleared otherwise. Because this callback runs after `onTextChanged`, its decision is the one that sticks. For blank input the error now stays visible.

In mode 0 of `onTextChanged`, the outer condition becomes `!isBlank(...)`. Inside it, the styled strings are computed exactly as today. Then the list is cleared, refilled with the 17 `ArtStyleItem`s, and handed to a fresh `ArtStyleAdapter`. The inner re-check of the field and the trim block disappear, because the outer condition already guarantees the text is not blank. The list is therefore cleared only when a new adapter is about to be installed over it. Empty and blank input both fall through to `numberArtActivity.resetList()`, which is what empty input already got. The error that `onTextChanged` used to set directly is dropped. `afterTextChanged` now owns it, and it also respects the enabled check, which the old direct call ignored.

I considered keeping the error call in `onTextChanged` and only making `afterTextChanged` skip the clear. That would leave two places deciding the same thing with different rules about `isEnabled`. It would also not fix the cleared list or mode 1. Moving the whole decision to one rule is simpler and fixes every case at once.

In mode 1 the condition also becomes `!isBlank(...)`, and the decoration loop stays as it is. Decorated results still use the untrimmed `charSequence`, so spaces the user typed around real text are kept. For blank input, the branch now clears `decoratedItems` and installs a new `ArtStyleAdapter` over the empty list. The stale decorations disappear without calling anything on TextDecorationActivity beyond what the watcher already uses. I do not call a `resetList` there, because I have no indication that the activity offers one. Clearing is the only behaviour I can rely on. Java lets me reuse names that were scoped inside the preceding `if` block, but I pick distinct local names for readability.

After this, `TextUtils` is no longer referenced anywhere in the watcher, so its import goes too. `Locale`, `ArrayList` and the rest are still used.

Here are two inputs traced through the present and new code. Take mode 0 with "   ". Today `onTextChanged` builds 17 styled strings, clears `styleItems`, finds the trimmed text empty and sets the error. Then `afterTextChanged` sees a non-empty raw string and clears the error again. The result is no error and an emptied list under the old adapter. With the new code, `onTextChanged` calls `resetList()`, and `afterTextChanged` finds the text blank and keeps the error while the field is enabled.

Now mode 1. Today "  " yields one decoration per template with "*text here*" replaced by two spaces, and the error is cleared. Deleting everything leaves the last decorations in place. With the new code, both cases produce an empty list and the error. For ordinary input such as "a1" in mode 0, nothing changes: the result is "a" followed by the style's glyph for 1 in each of the 17 styles, and the error is cleared. The lowercasing of the input is untouched.

Edge cases need care. Control characters such as a tab or newline count as blank, as they did in the trim loop. Text with content and surrounding spaces, such as " 7 ", is not blank in either callback, so both modes build results and clear the error. A disabled field with blank text gets no error, as with empty text today.

The constructor and the public fields stay unchanged, so `new ArtTextWatcher(this, 0)` and `new ArtTextWatcher(this, 1)` in the two activities work as before. The error message text is unchanged.

A test should pin down the following. With the field enabled, typing only spaces must leave the error set after both callbacks have run, in each mode. In mode 0 blank input must lead to `resetList()`. In mode 1 blank or empty input must leave `decoratedItems` empty with a matching adapter. Non-blank input must still produce 17 items in mode 0 and one item per template in mode 1.

@@ -1,7 +1,6 @@
 package app.listeners;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import app.keyboard.adapter.ArtStyleAdapter;
@@ -27,6 +26,16 @@
         this.host = activity;
     }
 
+    // Whitespace and control characters alone do not count as input
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int mode = this.mode;
@@ -37,7 +46,7 @@
                 NumberArtActivity numberArtActivity = (NumberArtActivity) activity;
                 TextInputBinding binding = numberArtActivity.binding;
                 Intrinsics.checkNotNull(binding);
-                if (TextUtils.isEmpty(binding.editText.getText().toString())) {
+                if (isBlank(binding.editText.getText().toString())) {
                     TextInputBinding enabledBinding = numberArtActivity.binding;
                     Intrinsics.checkNotNull(enabledBinding);
                     if (enabledBinding.editText.isEnabled()) {
@@ -57,7 +66,7 @@
                 TextDecorationActivity textDecorationActivity = (TextDecorationActivity) activity;
                 TextInputBinding binding = textDecorationActivity.binding;
                 Intrinsics.checkNotNull(binding);
-                if (TextUtils.isEmpty(binding.editText.getText().toString())) {
+                if (isBlank(binding.editText.getText().toString())) {
                     TextInputBinding enabledBinding = textDecorationActivity.binding;
                     Intrinsics.checkNotNull(enabledBinding);
                     if (enabledBinding.editText.isEnabled()) {
@@ -98,7 +107,7 @@
                 NumberArtActivity numberArtActivity = (NumberArtActivity) activity;
                 TextInputBinding binding = numberArtActivity.binding;
                 Intrinsics.checkNotNull(binding);
-                if (!TextUtils.isEmpty(binding.editText.getText().toString())) {
+                if (!isBlank(binding.editText.getText().toString())) {
                     char[] chars = charSequence.toString().toLowerCase(Locale.getDefault()).toCharArray();
                     Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
                     String[] styled = new String[17];
@@ -119,55 +128,21 @@
                         Intrinsics.checkNotNullExpressionValue(result, "stringBuffer.toString()");
                         styled[style] = result;
                     }
+                    // Clear only when a new adapter is installed over the list right away
                     ArrayList list = numberArtActivity.styleItems;
                     list.clear();
-                    TextInputBinding currentBinding = numberArtActivity.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    if (!TextUtils.isEmpty(currentBinding.editText.getText().toString())) {
-                        TextInputBinding inputBinding = numberArtActivity.binding;
-                        Intrinsics.checkNotNull(inputBinding);
-                        String input = inputBinding.editText.getText().toString();
-                        // Trim whitespace and control characters from both ends
-                        int last = input.length() - 1;
-                        int first = 0;
-                        boolean firstFound = false;
-                        while (first <= last) {
-                            char charAt = input.charAt(!firstFound ? first : last);
-                            boolean isBlankChar = charAt < ' ' || charAt == ' ';
-                            if (!firstFound) {
-                                if (!isBlankChar) {
-                                    firstFound = true;
-                                } else {
-                                    first++;
-                                }
-                            } else if (!isBlankChar) {
-                                break;
-                            } else {
-                                last--;
-                            }
-                        }
-                        String trimmed = input.subSequence(first, last + 1).toString();
-                        Intrinsics.checkNotNull(trimmed);
-                        if (trimmed.length() > 0) {
-                            while (index < 17) {
-                                list.add(new ArtStyleItem(styled[index]));
-                                index++;
-                            }
-                            ArtStyleAdapter artStyleAdapter = new ArtStyleAdapter(numberArtActivity, list);
-                            TextInputBinding adapterBinding = numberArtActivity.binding;
-                            Intrinsics.checkNotNull(adapterBinding);
-                            adapterBinding.recyclerView.setAdapter(artStyleAdapter);
-                            return;
-                        }
-                        TextInputBinding errorBinding = numberArtActivity.binding;
-                        Intrinsics.checkNotNull(errorBinding);
-                        errorBinding.editText.setError("The text field should not be empty");
-                        return;
+                    while (index < 17) {
+                        list.add(new ArtStyleItem(styled[index]));
+                        index++;
                     }
-                } else {
-                    numberArtActivity.resetList();
+                    ArtStyleAdapter artStyleAdapter = new ArtStyleAdapter(numberArtActivity, list);
+                    TextInputBinding adapterBinding = numberArtActivity.binding;
+                    Intrinsics.checkNotNull(adapterBinding);
+                    adapterBinding.recyclerView.setAdapter(artStyleAdapter);
                     return;
                 }
+                // Empty or blank input falls back to the default list; afterTextChanged reports the error
+                numberArtActivity.resetList();
                 return;
             }
             default: {
@@ -175,7 +150,7 @@
                 TextDecorationActivity textDecorationActivity = (TextDecorationActivity) activity;
                 TextInputBinding binding = textDecorationActivity.binding;
                 Intrinsics.checkNotNull(binding);
-                if (!TextUtils.isEmpty(binding.editText.getText().toString())) {
+                if (!isBlank(binding.editText.getText().toString())) {
                     String text = charSequence.toString();
                     ArrayList list = textDecorationActivity.decoratedItems;
                     list.clear();
@@ -194,6 +169,12 @@
                     adapterBinding.recyclerView.setAdapter(artStyleAdapter);
                     return;
                 }
+                // Empty or blank input must not keep decorations of the previous text
+                ArrayList staleItems = textDecorationActivity.decoratedItems;
+                staleItems.clear();
+                TextInputBinding emptyBinding = textDecorationActivity.binding;
+                Intrinsics.checkNotNull(emptyBinding);
+                emptyBinding.recyclerView.setAdapter(new ArtStyleAdapter(textDecorationActivity, staleItems));
                 return;
             }
         }
